The stitching callbacks that a started preview reports through are hard to follow. The same "is there a listener, then report to it" and "is there a pending controller, then complete it" checks are written out again in each callback. The finish callback also asks the state manager for the preview state twice to choose its branch. Each callback should read as a short statement of what it does to the preview state and what it tells the caller. Every current outcome must stay exactly as it is: error codes, messages, null handling and the order of calls.

This listener drives the owning camera's preview state from the three stitching callbacks. Each callback reaches the shared state through `this.owner.camera` and the caller's listener through `this.owner.listener`. Two small patterns come back several times. The first is a null check on `mPreviewStateController` followed by `completeChangingState()`, which appears in `onStarted`. The second is a null check on `owner.listener` followed by a report, which appears in all three callbacks: `onFailed` reports UNKNOWN, `onFinished` reports STATE_IMPROPER, and `onStarted` reports success. Because of this, the logic that matters is hidden under repeated guards.

I want to move each repeated guard into one private helper. One helper completes the pending change only when a controller is stored. One reports a failure with a given code and message only when a listener is present. One reports success with a null result only when a listener is present. The callbacks then call these helpers, and the null handling lives in one place for each kind of call.

In `onFinished`, `getPreviewState()` is currently called once for the PREVIEWING test and, if that test fails, a second time for the CHANGING test. I will read it once into a local `PreviewState` and compare that value against both constants. In the normal case this gives the same branch as before. The one difference is a race: if the state changes between the two calls, the old code could compare against two different states within one decision, and the new code decides on a single snapshot. That is more coherent, and no caller should rely on the old behaviour.

Some places must not use the guarded helper. The CHANGING branch of `onFinished` calls `completeChangingState()` on the controller with no null check. The PREVIEWING branch completes the controller it has just stored from `changePreviewState`. Moving either onto the null-guarded helper would quietly turn a possible NullPointerException into a no-op, which is a change in behaviour and outside this task. So both stay direct calls. The catch block in that branch does switch to the failure helper, because its listener guard is the same one the helper applies. `onFailed` keeps its explicit `cancelChangingState()` block and its comment, since cancelling happens only there and a helper would not shorten anything. Only its listener report moves to the helper.

Order must be preserved. In `onStarted`, the controller is still completed before the success report. In `onFailed`, the controller is still cancelled before the failure report. The helpers take the `ResponseListener.ErrorCode` and the message text as arguments, so UNKNOWN with `ex.toString()` and STATE_IMPROPER with `ex.getMessage()` are passed through unchanged. The class comment and the comments inside the callbacks all stay true. No new import is needed, because `ResponseListener` and `PreviewState` are already imported.

Two examples show the outcomes. Suppose `onStarted(0)` runs with no stored controller and a listener present. Today the guard skips the completion and `onSucceed(null)` is called. Afterwards `completePendingChange()` skips for the same reason and `notifySucceeded()` calls `onSucceed(null)`. Now suppose `onFinished()` runs while the state is PREVIEWING, `changePreviewState(PreviewState.IDLE)` throws an IllegalStateException with the message "busy", and a listener is present. Today the listener receives `onFailed(STATE_IMPROPER, "busy")`. Afterwards it receives the same call through `notifyFailed`. With no listener, neither version reports anything.

A test should cover each callback twice, once with a null listener and once with a non-null listener. For `onStarted` it should also vary whether a controller is present. It should check the exact error codes and messages, that the controller is completed before success is reported, and that `onFinished` in the CHANGING state still completes the stored controller.

@@ -22,9 +22,7 @@
         if (this.owner.camera.mPreviewStateController != null) {
             this.owner.camera.mPreviewStateController.cancelChangingState();
         }
-        if (this.owner.listener != null) {
-            this.owner.listener.onFailed(ResponseListener.ErrorCode.UNKNOWN, ex.toString());
-        }
+        notifyFailed(ResponseListener.ErrorCode.UNKNOWN, ex.toString());
     }
 
     @Override
@@ -32,27 +30,49 @@
         // When stitching ends while previewing, a new IDLE controller is stored on the camera and
         // completed at once; if the state manager refuses with IllegalStateException, the caller
         // gets STATE_IMPROPER instead.
-        if (this.owner.camera.mStateManager.getPreviewState() == PreviewState.PREVIEWING) {
+        final PreviewState state = this.owner.camera.mStateManager.getPreviewState();
+        if (state == PreviewState.PREVIEWING) {
             try {
                 this.owner.camera.mPreviewStateController = this.owner.camera.mStateManager.changePreviewState(PreviewState.IDLE);
                 this.owner.camera.mPreviewStateController.completeChangingState();
             }
             catch (IllegalStateException ex) {
-                if (this.owner.listener != null) {
-                    this.owner.listener.onFailed(ResponseListener.ErrorCode.STATE_IMPROPER, ex.getMessage());
-                }
+                notifyFailed(ResponseListener.ErrorCode.STATE_IMPROPER, ex.getMessage());
             }
         }
-        else if (this.owner.camera.mStateManager.getPreviewState() == PreviewState.CHANGING) {
+        else if (state == PreviewState.CHANGING) {
             this.owner.camera.mPreviewStateController.completeChangingState();
         }
     }
 
     @Override
     public final void onStarted(final long n) {
+        completePendingChange();
+        notifySucceeded();
+    }
+
+    /**
+     * Completes the pending preview state change, if a controller is stored on the camera.
+     */
+    private void completePendingChange() {
         if (this.owner.camera.mPreviewStateController != null) {
             this.owner.camera.mPreviewStateController.completeChangingState();
         }
+    }
+
+    /**
+     * Reports a failure to the caller's listener, if there is one.
+     */
+    private void notifyFailed(final ResponseListener.ErrorCode code, final String message) {
+        if (this.owner.listener != null) {
+            this.owner.listener.onFailed(code, message);
+        }
+    }
+
+    /**
+     * Reports success with a null result to the caller's listener, if there is one.
+     */
+    private void notifySucceeded() {
         if (this.owner.listener != null) {
             this.owner.listener.onSucceed(null);
         }
